When location fails because GPS is off, the "请开启GPS" dialog's "去设置" button starts a background thread. That thread wakes every two seconds to ask whether GPS is on, for as long as the user stays in the settings screen. Each extra tap starts another polling thread. Several threads can then restart location at the same moment. Location also resumes up to two seconds late.

Waiting for GPS should cost nothing while nothing changes. Location should resume as soon as GPS is switched on, and only once. Setting `LocationUtil.canThreadRun = false` from outside must still stop the wait.

Today, pressing "去设置" in the GPS dialog calls `GpsUtils.openGpsSettings(context)` and sets the static `canThreadRun` to true. It then creates a new `Thread` that loops while `canThreadRun` holds. Each pass sleeps 2000 ms and calls `GpsUtils.isGpsOpen(context)`. Once GPS reports open, the thread calls `LocationHelper.getInstance(context).startLocation(ActivityStack.currentActivity)` and clears the flag.

Nothing bounds this loop except the flag. If the user leaves the settings screen without turning GPS on, the thread keeps waking every two seconds, and no code in the dialog listener ever tells it to stop.

The dialog is built once and reused, so every later press of "去设置" starts one more thread. Two taps followed by a minute in the settings screen give about sixty wake-ups and sixty `isGpsOpen` calls. Both threads can then see GPS open in the same window and both call `startLocation`. Even in the best case, location restarts between zero and two seconds after the switch flips.

The system already announces this event. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. A receiver registered at runtime, as opposed to one declared in the manifest, still gets it on recent platform versions. So the loop can be replaced by a receiver that costs nothing while idle and runs only when a provider actually changes.

One alternative is to keep the thread but allow only one of it at a time. That fixes the duplicates but keeps the periodic wake-ups and the up-to-two-second delay. A `Handler` posting delayed checks on the main looper avoids the extra thread but is still polling. The broadcast fixes all three problems, and its classes come from the platform, so only three imports are needed: `BroadcastReceiver`, `IntentFilter` and `LocationManager`.

I keep the receiver in a new private instance field next to `appDialog`. A method `watchGpsSwitch` registers it on `context.getApplicationContext()`. Using the application context means the registration does not depend on the activity that happens to be current. It is also the same context whichever way I unregister later.

If the field is already non-null, `watchGpsSwitch` returns at once. That is what turns any number of taps into a single listener. A matching `stopWatchingGpsSwitch` unregisters the receiver and clears the field. It catches `IllegalArgumentException` and prints the stack trace, as the rest of the class does, so an unexpected double unregistration cannot crash the app.

The work done on each broadcast goes into `onGpsSwitchChanged`, and it keeps the contract of the old loop. Callers reset the public static `canThreadRun` to false before creating a new `LocationUtil`, so the field has to stay public, static and writable. If the flag is false when a broadcast arrives, the receiver unregisters and does nothing, just as the loop exited when it saw false.

If the flag is true and `GpsUtils.isGpsOpen(context)` reports true, the receiver does three things in this order: unregister, clear the flag, then call `startLocation` with `ActivityStack.currentActivity`, exactly as the thread did. I add a short comment on the field saying that setting it to false stops the wait, because it no longer stops a thread.

There is one honest difference in how an outside `canThreadRun = false` takes effect. The old loop noticed it within two seconds. The receiver notices it at the next provider change and then removes itself. While it waits it holds no thread and does no work, and it cannot act on a false flag, so nothing observable comes of the delay.

`PROVIDERS_CHANGED_ACTION` also fires for the network provider and others, not only GPS. That is why every broadcast re-reads `isGpsOpen` instead of treating the broadcast itself as "GPS is on". A network-provider toggle while GPS stays off leaves the receiver registered and changes nothing.

Ordering inside `onOkClick` matters a little. I set the flag and register before calling `openGpsSettings`, so a toggle made in the settings screen cannot slip past before the receiver exists. `watchGpsSwitch` also runs one immediate check after registering. The user may have switched GPS on from a quick-settings panel while the dialog was still showing. In that case there is no further broadcast to wait for, but the old thread would still have restarted location after its first two-second sleep. The immediate check keeps that case working and simply makes it faster.

`onReceive` runs on the main thread, so `startLocation` is now called from the UI thread instead of a background one. `getLocation` already calls `startLocation` from the caller's thread with the current activity. I expect the helper to be happy on the main thread, but that is worth checking once on a device.

A test should pin down several behaviours. Pressing "去设置" twice registers exactly one receiver. A `PROVIDERS_CHANGED_ACTION` with GPS still off leaves it registered and does not start location. The same broadcast with GPS on calls `startLocation` once, clears `canThreadRun` and unregisters. Setting `canThreadRun` to false and then sending a broadcast unregisters without starting location. Pressing "去设置" while GPS is already on starts location immediately.

In the concrete case of two taps, sixty seconds in settings, then enabling GPS, the present lines give two threads, about sixty wake-ups and up to two `startLocation` calls, the first up to two seconds after the switch. The new lines give one receiver, zero wake-ups during the minute, and a single `startLocation` as soon as the broadcast arrives.

@@ -1,7 +1,10 @@
 package bingo.touch.plugins.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.amap.api.location.AMapLocation;
 import com.obbevo.baselib.util.ActivityStack;
@@ -23,6 +26,8 @@
 
     private long priviousAlertTime;
     private AppDialog appDialog;
+    //GPS开关变化监听（由系统广播驱动，不再轮询）
+    private BroadcastReceiver gpsSwitchReceiver;
 
     public LocationUtil(Context context, CallbackContext callbackContext, JSONArray args) {
         super(context, callbackContext, args);
@@ -30,6 +35,7 @@
     }
 
 
+    //为false时停止等待GPS开启
     public static boolean canThreadRun;
 
     //请求定位监听者
@@ -55,6 +61,54 @@
         locationListener = new LocationListener();
         LocationHelper.getInstance(context).setOnLocationChangedListener(locationListener);
         LocationHelper.getInstance(context).startLocation(ActivityStack.currentActivity);
+    }
+
+    /**
+     * 监听GPS开关变化，GPS开启后重新定位。
+     * 通过系统广播驱动，避免后台线程每隔一段时间轮询。
+     */
+    private void watchGpsSwitch() {
+        if (gpsSwitchReceiver != null) {
+            return;
+        }
+        gpsSwitchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onGpsSwitchChanged();
+            }
+        };
+        context.getApplicationContext().registerReceiver(gpsSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        //注册前GPS可能已被打开，立即检查一次
+        onGpsSwitchChanged();
+    }
+
+    private void onGpsSwitchChanged() {
+        if (gpsSwitchReceiver == null) {
+            return;
+        }
+        if (!canThreadRun) {
+            stopWatchingGpsSwitch();
+            return;
+        }
+        //该广播对任意定位提供者的变化都会发送，需要再次确认GPS状态
+        if (GpsUtils.isGpsOpen(context)) {
+            stopWatchingGpsSwitch();
+            canThreadRun = false;
+            LocationHelper.getInstance(context).startLocation(ActivityStack.currentActivity);
+        }
+    }
+
+    private void stopWatchingGpsSwitch() {
+        if (gpsSwitchReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(gpsSwitchReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        gpsSwitchReceiver = null;
     }
 
     private class LocationListener implements LocationCallback {
@@ -104,24 +158,9 @@
                             ("去设置").setListener(new AppDialog.AppDialogListener() {
                         @Override
                         public void onOkClick(String text) {
+                            canThreadRun = true;
+                            watchGpsSwitch();
                             GpsUtils.openGpsSettings(context);
-                            canThreadRun = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (canThreadRun) {
-                                        try {
-                                            Thread.sleep(2000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (GpsUtils.isGpsOpen(context)) {
-                                            LocationHelper.getInstance(context).startLocation(ActivityStack.currentActivity);
-                                            canThreadRun = false;
-                                        }
-                                    }
-                                }
-                            }).start();
                         }
 
                         @Override
